Tapping an order inside a waybill row silently does nothing when the waybill type is neither 1 nor 2. The user gets no feedback and may think the app froze. An unsupported type should tell the user that details for this waybill type can't be shown yet.

Each nested order list gets a click listener. It switches on `item.getWaybillType()`. Type 1 builds the "/ziying_home" details route, type 2 builds the DiBang details route, and each passes the waybill's state and id. The `default` branch just breaks. Any other type, including one the server adds later or a missing value that comes through as 0, swallows the tap. Nothing opens, no message appears, and there is nothing to tell a stale client apart from a broken one.

I want a short Toast in the `default` case. It should say the type isn't supported yet and include the type value, so a user or tester can report which type they hit. Since I'm touching the switch, I'll have it pick only the route path. Unknown types return early, and the build/withInt/withString/navigation chain then appears once instead of twice. The two routes keep the same extras with the same keys, "WaybillState" and "WaybillId", so the receiving screens see no difference. I'll keep the wording in Chinese to match the existing "企业名称：" label, and use `mContext`, which the constructor already stores. Adding an ARouter navigation callback for lost routes would be a separate concern; here the gap is the unrouted type.

The comment above the switch says other types do nothing, and it has to be corrected. The change needs one new import, `android.widget.Toast`. The click position is still ignored, so every order in the list behaves alike, which the comment above the listener already says.

Example: a waybill with type 2 still navigates to "/ziying_mine/DiBang_HistoricalWaybillDetailsActivity" with its state and id, exactly as today. A waybill with type 3 does nothing today. With the change it shows "暂不支持查看该类型运单详情（类型：3）" and does not navigate. A test should check that types 1 and 2 route to the same paths with the same extras, and that other values produce the toast and no navigation.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -46,17 +47,20 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Type 1 routes to the path under "/ziying_home", type 2 to the DiBang details
-                // path, and any other type does nothing when tapped.
+                // path, and any other type tells the user its details cannot be opened yet.
+                String path;
                 switch (item.getWaybillType()) {
                     case 1:
-                        ARouter.getInstance().build("/ziying_home/HistoricalWaybillDetailsActivity").withInt("WaybillState", item.getState()).withString("WaybillId", item.getId()).navigation();
+                        path = "/ziying_home/HistoricalWaybillDetailsActivity";
                         break;
                     case 2:
-                        ARouter.getInstance().build("/ziying_mine/DiBang_HistoricalWaybillDetailsActivity").withInt("WaybillState", item.getState()).withString("WaybillId", item.getId()).navigation();
+                        path = "/ziying_mine/DiBang_HistoricalWaybillDetailsActivity";
                         break;
                     default:
-                        break;
+                        Toast.makeText(mContext, "暂不支持查看该类型运单详情（类型：" + item.getWaybillType() + "）", Toast.LENGTH_SHORT).show();
+                        return;
                 }
+                ARouter.getInstance().build(path).withInt("WaybillState", item.getState()).withString("WaybillId", item.getId()).navigation();
 
             }
         });
